A focus request made through visitChildren always offers direction 7, and it tells the caller nothing afterwards. Code that wants to move focus another way has no means of asking for it, and code that wants to react when nothing took focus cannot find out, because the answer each node gives is used only to stop the search. Let callers choose the direction and learn whether at least one node accepted it. Existing visitChildren callers must keep today's behaviour: same direction, same handling of sentinel holders, same warning for an empty holder, and every registered requester still searched.

The request has two limits that come from the same few lines. The search reaches a FocusTraversalNode, sets a local n to 7, and calls accept(n). The number is fixed at the deepest point of the walk, so nothing a caller passes in can influence it. The only argument visitChildren takes is the holder.

The second limit is the answer. accept gives back a boolean, and that boolean decides whether to break out of the traversal label. After that it is gone. The method is void, so a walk where a node accepted and a walk where every node refused look identical from outside.

That matters because focus requests can fail in ordinary use. A node may refuse, or a requester may have no focus node beneath it. A caller that wants to try a different holder next, or leave a selection where it is, needs to know which happened. Today it would probably have to inspect focus state some other way after the call, which is indirect.

I want one method that takes the holder and a direction and returns a boolean, with visitChildren turned into a thin call to it. I call it requestFocus, since the existing warning text already uses that phrase for this action. The walk itself stays in one place, so the two entry points cannot drift apart in how they search.

The obvious alternative is to add the direction to visitChildren and change its return type. Changing the parameters breaks every present call, and changing void to boolean alters the method's signature for classes already compiled against it. Other classes such as LifecycleBinding and SettingsStateHolder hold BinderHolder fields, so this type is in use around the program and I prefer to leave the existing signature exactly alone.

Another option is to keep the last outcome in a field on the holder. I reject that because DEFAULT, CANCEL and SPECIFIED are shared static instances, and a mutable result on a shared object would be overwritten by whichever request came last. A return value belongs to one call and has no such problem.

The meaning of the boolean needs care when several requesters are registered. Each one gets its own search, and an acceptance ends only that requester's search, not the loop over the others. So the result has to be true if any search accepted. I keep a local that starts false and is only ever set to true, which means a later refusal cannot erase an earlier acceptance. Assigning the latest accept result directly would get this wrong.

Take a holder with two attached requesters, where the first has a node that accepts 7 and the second has one that refuses it. Today visitChildren calls accept(7) under both and returns nothing. With the new lines, requestFocus(holder, 7) makes the same calls in the same order and returns true. Swap the two requesters and it still returns true. If both refuse, it returns false, which is the case a caller cannot detect at present.

Now take the same holder with direction 3. There is no way to express that today, because n is always 7. Under the new lines the 3 travels unchanged to every accept call, and 7 is never offered. I do not check the value on the way through, since this class has no knowledge of which numbers a node understands; a node that does not recognise one is probably going to refuse it, and that comes back as false.

I could have stopped at the first requester that accepts, now that there is a result to return early with. That would be a change in what existing callers get, because requesters after the first would no longer be offered anything. The loop therefore carries on exactly as it does now, and I state that beside the loop so nobody later takes the missing early exit for an oversight.

The empty holder keeps its printed warning and raises nothing. Its result is false, since no node was there to accept. That does mean false covers both an empty holder and a refusal. I think that is acceptable: in either case focus was not taken, and the warning already tells a developer about the missing registration. A three-way outcome would make every caller handle a case that is really a setup mistake.

For the sentinels, the if-else chain calls Logger2.throwIllegalState before any node is touched, and that remains true for both entry points. The compiler cannot know that this helper throws, so the method still needs a value on that path, and the single return at the end supplies false. An unattached requester still goes through ArgumentChecks2.throwIllegalState inside the loop. If an earlier requester has already accepted when that raises, the caller sees the exception and no boolean, which fits how serious that state is.

The number 7 gets a name, DEFAULT_DIRECTION, and it is public. A caller that is happy with the usual direction but wants the result can then pass it without copying a bare literal. I only document it as the direction visitChildren offers, because that is all these lines establish about it. The comments that describe the class as tied to direction 7, and the one that says visitChildren reads the binder directly, also have to be corrected, as both would otherwise be false.

Tests should pin down that visitChildren still calls accept with 7, and that a chosen direction arrives at the node as given. They should cover one accepting and one refusing requester in both orders, expecting true and an offer under each. They should also cover all refusing and an empty holder, expecting false, with the warning printed in the latter case. Finally, DEFAULT and CANCEL should be rejected through both entry points, while SPECIFIED should behave like an ordinary holder.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of focus-requester nodes and walks them so that a FocusTraversalNode can accept
- * direction 7. visitChildren throws for the DEFAULT and CANCEL sentinels. It prints a warning when
- * no node is registered. Otherwise it runs a separate stack-driven search over each registered
- * node's descendants, and each search stops at the first node that accepts. Nodes are added to
- * binder elsewhere, so that must happen before this call.
+ * Keeps a list of focus-requester nodes and walks them so that a FocusTraversalNode can accept a
+ * direction. requestFocus takes the direction from its caller and reports whether any node
+ * accepted it. visitChildren is the short form that always offers DEFAULT_DIRECTION and reports
+ * nothing. Both throw for the DEFAULT and CANCEL sentinels, and both print a warning when no node
+ * is registered. Otherwise a separate stack-driven search runs over each registered node's
+ * descendants, and each search stops at the first node that accepts. Nodes are added to binder
+ * elsewhere, so that must happen before either call.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
 public final class BinderHolder {
 	/**
-	 * Starts empty with room for 16 nodes. visitChildren reads its size and items directly, so
+	 * Starts empty with room for 16 nodes. requestFocus reads its size and items directly, so
 	 * array slots past size are never visited.
 	 */
 	public final Binder2 binder = new Binder2(0, new PointerHandler[16]);
@@ -24,8 +26,34 @@
     public static final BinderHolder CANCEL = new BinderHolder();
     public static final BinderHolder SPECIFIED = new BinderHolder();
 
-	// Walks each registered requester's subtree until a focus node accepts direction 7.
+    /**
+     * The direction visitChildren offers. Callers that want the usual direction but also need the
+     * outcome can pass it to requestFocus.
+     */
+    public static final int DEFAULT_DIRECTION = 7;
+
+	/**
+	 * Walks each registered requester's subtree until a focus node accepts DEFAULT_DIRECTION. The
+	 * outcome is dropped here, so callers that need it use requestFocus instead.
+	 */
 	public static void visitChildren(BinderHolder holder) {
+		requestFocus(holder, DEFAULT_DIRECTION);
+	}
+
+	/**
+	 * Offers a direction to the focus nodes below each registered requester. Each requester has its
+	 * own search, which ends at the first node that accepts. An acceptance below one requester does
+	 * not keep the remaining requesters from being searched.
+	 *
+	 * @param holder the holder whose registered requesters are searched; DEFAULT and CANCEL are
+	 *     rejected
+	 * @param direction the value handed unchanged to FocusTraversalNode.accept
+	 * @return true when a node accepted below at least one requester, false when every node refused,
+	 *     when no focus node was found, or when no requester is registered
+	 */
+	public static boolean requestFocus(BinderHolder holder, int direction) {
+		// Only ever switched to true, so a later refusal cannot hide an earlier acceptance.
+		boolean accepted = false;
 		BinderHolder focusRequester = holder;
         // Because of the if-else chain, a sentinel holder never reaches the node traversal below.
         if (focusRequester == BinderHolder.DEFAULT) {
@@ -35,12 +63,15 @@
         } else {
             Binder2 focusRequesterNodes = holder.binder;
             int nodeCount = focusRequesterNodes.size;
-            // An empty list only prints a warning and returns, with no exception raised here.
+            // An empty list only prints a warning, with no exception raised here. Nothing could
+            // accept the direction, so the result stays false.
             if (nodeCount == 0) {
                 System.out.println((Object)"FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
             } else {
                 Object[] nodes = focusRequesterNodes.items;
                 for (int i = 0; i < nodeCount; ++i) {
+                    // There is no early exit once accepted is true: every registered requester is
+                    // offered the direction.
                     PointerHandler requester = (PointerHandler)nodes[i];
                     // Each requester must be attached before its child links are read.
                     if (!((Modifier.Node)requester).node.attached) {
@@ -77,10 +108,13 @@
                                 while (cur != null) {
                                     if (cur instanceof FocusTraversalNode) {
                                         FocusTraversalNode focusTraversalNode = (FocusTraversalNode)cur;
-                                        int n = 7;
-                                        // A true result ends this requester's search entirely. A
-                                        // false one falls through to the next deferred node.
-                                        if (focusTraversalNode.accept(n)) break traversal;
+                                        // A true result is kept for the caller and ends this
+                                        // requester's search entirely. A false one falls through
+                                        // to the next deferred node.
+                                        if (focusTraversalNode.accept(direction)) {
+                                            accepted = true;
+                                            break traversal;
+                                        }
                                     } else if (!((cur.childMask & 1024) == 0 || !(cur instanceof FocusContainerNode))) {
                                         Modifier.Node kid = ((FocusContainerNode)cur).content;
                                         int kidFocusCount = 0;
@@ -123,5 +157,6 @@
                 }
             }
         }
+        return accepted;
     }
 }
